The policy list always shows every policy it was given, in one run of rows. An agent who wants one customer's policy, or only the policies in a certain state, has to scroll and read each row. The list should be searchable through Android's standard filtering interface: typed words narrow the rows to policies whose number, holder name, payment status or application status contain every word, ignoring case. Clearing the search brings all policies back in their original order. Until a search is made, the list must look and behave as it does today. The search box itself is separate work.

The adapter today has a single idea of what is on screen: policyResponseList. getItemCount returns its size, and onBindViewHolder picks the policy for a row by indexing that same list with the position. There is nothing between the data and the rows, so a screen that wants to narrow the list has to build another adapter around another list. For someone looking for one policy among many, scrolling is the only tool.

What I need is a second list, the one on display, which starts as the list passed in and is replaced when a search finishes. Both the count and the binding have to read it. If only one of them switched, a search that leaves two rows out of fifty would either index past the end of the short list or bind the wrong policies. The full list stays as it is, because every search has to start from it; otherwise deleting a letter could never bring rows back.

For the entry point I prefer Filterable over a homemade search method. A search field can hand its text to the object that getFilter returns, and the platform's Filter runs performFiltering on a worker thread and publishResults on the thread the Filter belongs to. That keeps matching away from scrolling, and the displayed list is swapped together with notifyDataSetChanged in one place. A finer update than notifyDataSetChanged would need a diff between old and new rows, which I don't think a search over this list justifies.

One detail matters here: a Filter binds itself to the current thread's looper when it is constructed. PolicyListRunnable builds the adapter and assigns it to the RecyclerView in one statement, so that is presumably the main thread, but I don't want constructing an adapter to start depending on it. Creating the filter lazily, on the first getFilter call, leaves construction as undemanding as it is now and costs nothing for a screen that never searches.

For matching, I split the text on spaces and require every word to occur in at least one of registerNo, fullName, paymentStatus and applicationStatus. Treating the whole text as one phrase would be simpler, but then a name could not be combined with a status, which is the useful case. Substring matching lets an agent type the last digits of a number. Its price is that "paid" also finds "Unpaid"; I accept that, since a second word narrows further. Null fields are skipped. The row prints the word null for a missing fullName, but a search for "null" shouldn't find a policy merely because its name is absent.

Take two policies: number "1001", name "Test One", payment status "Unpaid", and number "1002", name "Test Two", payment status "Paid". Now getItemCount gives 2 and position 0 is always "1001". With the filter, "two PAID" leaves one row, and position 0 becomes "1002". The text "paid" alone keeps both, and "1001 two" gives 0 rows, because no single policy holds both words.

Blank text, null text or only spaces yields no words, and then I publish policyResponseList itself, not a copy. That restores the original order and keeps the unfiltered adapter reading the caller's own list exactly as now. If performFiltering throws, the platform still calls publishResults, with null values; in that case I leave the rows alone. The constructor keeps its signature, so the existing construction compiles and shows the same rows. Clicks should follow the search too, since the header comment says each listener is bound to the policy being bound, not to a position. That comment also speaks of a fixed list only, so it has to mention the search.

Tests should pin the count and the bound number before any search, after "two PAID", after a text that matches nothing, and after clearing, where order matters. A policy with a null fullName should survive a search by number and not be found by "null". Since filtering is asynchronous, a test has to wait for completion, for example through the listener that Filter's own filter method accepts. Connecting a search field on the policy screen remains to be done separately.

@@ -1,6 +1,7 @@
 /*
- * Shows each policy from a fixed list as a row of labelled text fields, and makes each row open
- * that policy's detail screen. onCreateViewHolder inflates the row layout and keeps the parent's
+ * Shows each policy from a fixed list, or only those that match a search, as a row of labelled
+ * text fields, and makes each row open that policy's detail screen. Searches go through
+ * getFilter. onCreateViewHolder inflates the row layout and keeps the parent's
  * context, which PolicyClickListener later uses to start the detail activity. onBindViewHolder
  * fills a recycled holder from the policy at its position and gives the row a fresh click listener
  * bound to that policy.
@@ -11,15 +12,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.insurance.mahalaxmilife.R
 import app.garvevan.model.GarveVanResponse
 import app.resources.ids.ViewIds
 
-class PolicyListAdapter(private val policyResponseList: List<GarveVanResponse>) : RecyclerView.Adapter<PolicyListAdapter.PolicyViewHolder>() {
+class PolicyListAdapter(private val policyResponseList: List<GarveVanResponse>) : RecyclerView.Adapter<PolicyListAdapter.PolicyViewHolder>(), Filterable {
+    // The policies on display: the whole list until a search narrows it.
+    private var shownPolicies: List<GarveVanResponse> = policyResponseList
+
+    // Lazy because a Filter binds to the looper of the thread that creates it.
+    private val policyFilter by lazy { PolicyFilter() }
+
     override fun getItemCount(): Int {
-        return policyResponseList.size
+        return shownPolicies.size
     }
 
     /**
@@ -29,7 +38,7 @@
     lateinit var context: Context
 
     override fun onBindViewHolder(holder: PolicyViewHolder, position: Int) {
-        val policy = policyResponseList[position]
+        val policy = shownPolicies[position]
         holder.policyNo.text = policy.registerNo
         // If fullName is null, toString makes the row show the word null instead of failing.
         holder.policyName.text = policy.fullName.toString()
@@ -57,6 +66,41 @@
         return PolicyViewHolder(v)
     }
 
+    override fun getFilter(): Filter {
+        return policyFilter
+    }
+
+    /**
+     * Keeps the policies in which every typed word occurs in the number, the name or one of the
+     * two statuses, ignoring case. Blank text brings the whole list back.
+     */
+    private inner class PolicyFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(" ")?.filter { it.isNotBlank() }.orEmpty()
+            val found = if (words.isEmpty()) {
+                policyResponseList
+            } else {
+                policyResponseList.filter { policy -> words.all { word -> hasWord(policy, word) } }
+            }
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // The values are null if performFiltering threw; the rows then stay as they are.
+            shownPolicies = results.values as? List<GarveVanResponse> ?: return
+            notifyDataSetChanged()
+        }
+
+        private fun hasWord(policy: GarveVanResponse, word: String): Boolean {
+            return listOfNotNull(policy.registerNo, policy.fullName, policy.paymentStatus, policy.applicationStatus)
+                    .any { it.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
     class PolicyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val policySum: TextView = itemView.findViewById(ViewIds.tv_policy_sum)
         val policyHolder: TextView = itemView.findViewById(ViewIds.tv_policyholder)
